The appointment event list can only be read one page at a time. A caller who needs every event of a calendar in a date range has to request pages, decide when the last one has arrived and join the results itself. A caller who stops after one page silently misses events.

Please offer a way to get all matching events of a calendar as a single list, with the same provider, calendar, date and search filters. The caller still chooses the page size and the number of the first page. A page size below one should be rejected. The existing calls must keep working unchanged.

The event list endpoint is paged. The comment on `getAppointmentsList` says that `PageSize` and `Page` are non-null Ints and are always sent, so every call asks for one particular page. Nothing in the interface goes further than that. The comment does not warn that the result is only one page either, which makes it easy to take the returned list for the full set.

Suppose a calendar holds 45 matching events and a caller asks for a page size of 20 starting at page 1. Today the call yields at most the first 20 events, and the caller has to know that pages 2 and 3 exist. With the new `getAllAppointments` and the same arguments, the pages come back with 20, 20 and 5 events, reading stops at the page of 5, and the subscriber receives one list of 45.

The stopping rule needs care, because the body is a plain list without a total or a next-page marker. The available signal is the length of each page: a page with fewer items than `pageSize` is the last one. With exactly 40 events, pages 1 and 2 are both full, so a third request goes out and returns an empty list. The result is still 40 events, at the cost of one extra request. I prefer this to always reading until an empty page, which would spend that extra request on nearly every calendar.

That rule assumes the server honours the requested page size. If it caps `PageSize` below what was asked, the first page looks short and reading ends too early. I cannot settle that from the client side, so it still has to be checked against the service, and the comment on the function states the assumption. The number of the first page is also a server convention that nothing here fixes, so I make `firstPage` a required argument instead of guessing between 0 and 1.

A page size of zero or less would break the rule completely. No list has a size below 0, so `items.size < pageSize` would never be true and the requests would never end. `getAllAppointments` therefore calls `require(pageSize > 0)` before it builds anything, and a bad value fails at once with an IllegalArgumentException. The single-page call gets no such check, because it cannot loop and its present behaviour should stay as it is.

I considered putting the operation inside the interface. An abstract method there needs an HTTP annotation and stands for one request, while this operation is several. A Kotlin method with a body is no safe answer, because depending on the compiler settings it can still reach Retrofit as an abstract method without an annotation, which Retrofit refuses. An extension function avoids the question. It also leaves the interface's members alone, so any hand-written implementation, such as a test stub, still compiles. `AppointmentsRepositoryImpl` and `HomeRepositoryImpl` call other methods of the API, and those calls are not affected.

For the loop I use a local function, `pagesFrom`, which requests one page and, if that page is full, concatenates the pages from the next number onwards. An `Observable.range` over page numbers with a `takeUntil` would be shorter, but it relies on how the operator in between queues an effectively endless source. The recursive form asks for page n + 1 only once page n has arrived and proved full, so requests run strictly in sequence. Each full page adds one level of nested subscription, which is harmless for a calendar's worth of events at a sensible page size.

The pages are collected with `toList()` and then flattened once. That keeps the server's order within and across pages, and it avoids copying a growing list for every page. The result is a `Single<List<AppointmentResponse>>`, the same type that the paged call returns, so a caller can map it in the same way. Nothing is sent until subscription, and a second subscription reads all pages again.

If any page fails, the whole `Single` fails and the pages already read are dropped. I think that is right for an operation that promises everything, since a partial list would bring back the silent gap. One limit remains: if events are created or deleted between two page requests, the boundaries shift and an event may appear twice or be missed. Paging by number cannot prevent that, and I do not remove duplicates, because that would hide the effect only in part.

A test can use a fake API that serves slices of a fixed list and records the requested page numbers. It should pin down 45 events at page size 20 giving pages 1, 2 and 3 and all 45 in order, 40 events also giving three requests, and an empty calendar giving one request and an empty list. It should also check that the filters reach every request unchanged, that an error on the second page surfaces, and that a page size of 0 throws without any request.

@@ -4,7 +4,8 @@
  * event and free/busy paths also take a calendar id. Reads return Observable or Single carrying
  * the deserialized body. Writes and deletes return Completable, which signals only success or
  * error. Retrofit builds the implementation, and with an RxJava call adapter no request is sent
- * until the returned stream is subscribed.
+ * until the returned stream is subscribed. The event list is paged, and an extension function
+ * after the interface reads all of its pages into one list.
  */
 package au.com.rendadex.pro.api.model
 
@@ -28,6 +29,9 @@
 /**
  * Every method substitutes its path arguments into the relative URL, so a provider number of "123"
  * yields "providers/123" for the settings calls.
+ *
+ * Each method stands for exactly one request. An operation that needs several requests is written
+ * as an extension function, so that Retrofit does not have to implement it.
  */
 interface AppointmentsApiRx {
     //User Settings
@@ -53,7 +57,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so null dates or search text drop
-     * those filters. PageSize and Page are non-null Ints and are always sent.
+     * those filters. PageSize and Page are non-null Ints and are always sent. The result holds only
+     * the requested page; use [getAllAppointments] to read every page.
      */
     @GET("providers/{providerNumber}/calendars/{calendarId}/events")
     fun getAppointmentsList(
@@ -105,3 +110,45 @@
         @Query("endDate") endDate: String?
     ): Single<AvailableTimesResponse>
 }
+
+/**
+ * Reads the event list page by page, starting at [firstPage], and emits all events as one list in
+ * the order the server returns them. The filters are the same as for
+ * [AppointmentsApiRx.getAppointmentsList] and are sent with every page request.
+ *
+ * A page with fewer than [pageSize] events is taken as the last one, so the server must accept the
+ * requested page size. Pages are requested one after the other, and an error on any page fails the
+ * whole result.
+ *
+ * @throws IllegalArgumentException if [pageSize] is not positive
+ */
+fun AppointmentsApiRx.getAllAppointments(
+    providerNumber: String,
+    calendarId: String,
+    startDate: String?,
+    endDate: String?,
+    pageSize: Int,
+    firstPage: Int,
+    searchText: String?
+): Single<List<AppointmentResponse>> {
+    //No page is ever shorter than zero, so such a size would never reach a last page
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    fun pagesFrom(page: Int): Observable<List<AppointmentResponse>> =
+        getAppointmentsList(
+            providerNumber = providerNumber,
+            calendarId = calendarId,
+            startDate = startDate,
+            endDate = endDate,
+            pageSize = pageSize,
+            currentPage = page,
+            searchText = searchText
+        ).flatMapObservable { items ->
+            val current = Observable.just(items)
+            if (items.size < pageSize) current else current.concatWith(pagesFrom(page + 1))
+        }
+
+    return pagesFrom(firstPage)
+        .toList()
+        .map { pages -> pages.flatten() }
+}
